Views that the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation, so the user has to dismiss them again. Tapped-away views should stay hidden across recreation, while a fresh opening still shows everything.

A tap handler such as the one for view14 does nothing but set that view to INVISIBLE. The result lives only in the view object. When the activity is recreated, onCreate builds new views, and the framework's own view state saving does not cover visibility. Nothing here puts the hidden state into the Bundle either, so every dismissed view returns as the layout defines it.

I want to record the state in onSaveInstanceState and apply it in onCreate, just before relayJuliet() runs. One list of the tappable ids can serve both directions, so the click listeners need no extra bookkeeping: the current visibility already says what was tapped. Adding a boolean field per view would mean touching each listener for the same information. I prefer to store flags by position in that list over storing raw resource ids, because generated id numbers have no meaning outside the build that made them. The cost is that the list order now matters, which deserves a comment.

Take a tap on xcvfbgdbak, the last of the fifteen ids, followed by a rotation. Today the view is visible again afterwards. With the change, the flag at index 14 is saved as true, the other flags are false if those views are visible, and the new activity sets only that view to INVISIBLE. On a first launch savedInstanceState is null, so the loop never runs and the layout's visibility stands. A Bundle without the key gives a null array and is treated the same way. Only INVISIBLE counts as hidden, so a view that is GONE is not altered.

One consequence is noticeable: rotating no longer works as an accidental way to bring views back, and opening the screen anew becomes the way to do that. A test should hide the first and last views, recreate the activity, and check that both are INVISIBLE while an untouched one keeps its visibility. A second test should launch without saved state and find nothing hidden by this code.

@@ -26,6 +26,24 @@
  * showScrollView().
  */
 public class ScrollScreenActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    // The views that hide when tapped. Saved flags match this order, so keep it stable.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.mobuxtmdpu, R.id.gylyrovdpk, R.id.htbpbedqvt, R.id.wbkbryfvje, R.id.zirdqvpyiu,
+        R.id.ogreosoooi, R.id.miwrcucgam, R.id.twrkxvywuj, R.id.jkpvsefwig, R.id.kprmthllya,
+        R.id.vvubmjtybl, R.id.qxlthnnrxp, R.id.injdrezask, R.id.wkudykuclf, R.id.xcvfbgdbak
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     // Creates a ScrollView that is never attached to the layout.
     public void showScrollView() {
         // Only a local reference holds the view, so it has no parent and is not drawn.
@@ -226,6 +244,14 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was tapped away before a recreation; a fresh launch has no flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the relay chain that ends in showScrollView().
         relayJuliet();
         // Built only after the relay chain returns, so an exception in the chain leaves the state
